When animals are priced one by one, simply moving the focus through the two price fields changes prices the user already entered. The derived figure is shown rounded. Leaving its field without typing anything recalculates the other field from that rounded figure, so a total of 1000 for a 453 kg animal turns into 996.6. A per-kilo price can lose its decimals the same way. A price should stay exactly as typed until the user really changes its counterpart, and an empty counterpart should still be filled in. These amounts are sale prices, so silent drift matters.

Each of the two individual price fields has a focus listener that reacts only when focus is lost. If the text is a valid amount, it calls `calcularPrecio`, which works out the other field from the exit weight. Nothing checks whether the user typed anything, so walking through a field with the Tab key has the same effect as entering a new price.

That would be harmless if the two calculations were exact inverses, but they are not. The per-kilo price is the total divided by the weight and the total is the per-kilo price times the weight, and both are written through `df.format`, which keeps one decimal at most. The shown counterpart is therefore an approximation, and calculating back from it overwrites the exact figure the user supplied.

Take an animal of 453 kg and a typed total of 1000. On leaving the total, the per-kilo field gets 2.2, rounded from about 2.2075. If the user tabs on through the per-kilo field, today's code multiplies 2.2 by 453 and writes 996.6 over the 1000. In the new code the per-kilo field has the same text on leaving as on entering and the total is not empty, so nothing is written and 1000 stays.

The opposite direction fails too. A typed per-kilo price of 2.25 for the same animal gives 1019.25, shown as 1019.2. Passing through the total today divides 1019.2 by 453 and replaces 2.25 with 2.2, and a further pass through the per-kilo field brings the total down to 996.6. With the new condition, both 2.25 and 1019.2 survive any number of passes. Typing 2.5 over the per-kilo price is still a real change and gives 1132.5.

I considered showing more decimals instead. That only makes the drift smaller, since a quotient such as 1000 over 453 has no short decimal form, and it changes how every derived price looks. The actual fault is that an untouched field acts as a source, so I have each listener remember its field's text when focus arrives and pass it to `calcularPrecio`, which compares it with the text on leaving. The remembered text lives in the anonymous listener itself, so the two fields cannot overwrite each other's memory and the controller gains no extra state.

One case needs care. Suppose the user clears the total and then passes through an unchanged per-kilo price of 2.2. Today that fills the total with 996.6, which is useful because there is nothing to protect. A plain changed-or-not test would leave the total blank, so the condition also allows the calculation when the counterpart is empty. The same holds in the other direction. The check sits beside the existing weight test in each branch, so a missing weight still means nothing is derived.

Validation stays where it is. An empty field is still just cleared, and invalid text still gets the warning, is cleared and takes the focus back; the listener then remembers the blank text on that return, so the next valid entry counts as a change. I compare the text and not the parsed number, so retyping 1000.0 as 1000 counts as a change and derives again. That is acceptable, because the user did touch the field. The signature change is safe because `calcularPrecio` is private and both listeners pass the new argument. The comments on the two listeners and on the method also need to state the new condition.

A test should set the weight to 453, type 1000 in the total, pass through the per-kilo field untouched and expect 2.2 and 1000. It should do the mirror run from 2.25 and expect 2.25 and 1019.2. Two more cases complete it: changing 2.2 to 2.5 must give 1132.5, and clearing the total before passing through an unchanged 2.2 must give 996.6.

@@ -1002,18 +1002,25 @@
     }
 
     /**
-     * When the per-kilo price loses focus, a valid amount derives the animal's total from its exit
-     * weight; an invalid one is cleared with a warning and focus returns to it.
+     * When the per-kilo price loses focus, a valid amount that was changed derives the animal's
+     * total from its exit weight, and an unchanged one does so only if the total is empty; an
+     * invalid one is cleared with a warning and focus returns to it.
      */
     public void eventoFocusTxtPrecioKiloIndividual()
     {
         txtPrecioKiloIndividual.focusedProperty().addListener(
                 new ChangeListener<Boolean>()
                 {
+                    private String textoAlEnfocar="";
+
                     @Override
                     public void changed(ObservableValue<? extends Boolean> observable,Boolean oldPropertyValue, Boolean focusValor)
                     {
-                        if (!focusValor)
+                        if (focusValor)
+                        {
+                            textoAlEnfocar=txtPrecioKiloIndividual.getText();
+                        }
+                        else
                         {
                             if(txtPrecioKiloIndividual.getText()==null || txtPrecioKiloIndividual.getText().isEmpty())
                             {
@@ -1024,7 +1031,7 @@
                             {
                                 if(validarMonto(txtPrecioKiloIndividual))
                                 {
-                                    calcularPrecio(txtPrecioKiloIndividual);
+                                    calcularPrecio(txtPrecioKiloIndividual, textoAlEnfocar);
                                 }
                                 else
                                 {
@@ -1039,18 +1046,25 @@
     }
 
     /**
-     * When the individual total loses focus, a valid amount derives the per-kilo price from the
-     * exit weight; an invalid one is cleared with a warning and focus returns to it.
+     * When the individual total loses focus, a valid amount that was changed derives the per-kilo
+     * price from the exit weight, and an unchanged one does so only if the per-kilo price is
+     * empty; an invalid one is cleared with a warning and focus returns to it.
      */
     public void eventoFocusTxtPrecioIndividual()
     {
         txtPrecioIndividual.focusedProperty().addListener(
                 new ChangeListener<Boolean>()
                 {
+                    private String textoAlEnfocar="";
+
                     @Override
                     public void changed(ObservableValue<? extends Boolean> observable,Boolean oldPropertyValue, Boolean focusValor)
                     {
-                        if (!focusValor)
+                        if (focusValor)
+                        {
+                            textoAlEnfocar=txtPrecioIndividual.getText();
+                        }
+                        else
                         {
                             if(txtPrecioIndividual.getText()==null || txtPrecioIndividual.getText().isEmpty())
                             {
@@ -1061,7 +1075,7 @@
                             {
                                 if(validarMonto(txtPrecioIndividual))
                                 {
-                                    calcularPrecio(txtPrecioIndividual);
+                                    calcularPrecio(txtPrecioIndividual, textoAlEnfocar);
                                 }
                                 else
                                 {
@@ -1124,20 +1138,25 @@
 
     /**
      * Derives one price field from the other using the exit weight, and does nothing when that
-     * weight does not parse. The branch is chosen by the control's FXML id.
-     */
-    private void calcularPrecio(TextField campo)
+     * weight does not parse. The branch is chosen by the control's FXML id. The other field is
+     * written only when the text of campo differs from textoAlEnfocar, the text it had on gaining
+     * focus, or when the other field is empty.
+     */
+    private void calcularPrecio(TextField campo, String textoAlEnfocar)
     {
         Double pesoPie=0.0;
         Double promedioAnimal=0.0;
         Double precioKilo=0.0;
         Double precio= Util.convertirADouble(campo.getText());
+        // Derived prices are rounded to one decimal: 1000 for 453 kg shows 2.2 per kilo, and
+        // deriving back from an untouched 2.2 would replace the 1000 with 996.6.
+        boolean cambio=!Objects.equals(campo.getText(), textoAlEnfocar);
         // A total of 900 for 450 kg gives a per-kilo price of 2; otherwise a per-kilo price of 2.5
         // for 450 kg gives a total of 1125.
         if(campo.getId().equals("txtPrecioIndividual"))
         {
             pesoPie= Util.convertirADouble(txtPesoSalida.getText());
-            if(pesoPie!=null)
+            if(pesoPie!=null && (cambio || txtPrecioKiloIndividual.getText().isEmpty()))
             {
                 precioKilo=precio/pesoPie;
                 txtPrecioKiloIndividual.setText(df.format(precioKilo));
@@ -1146,7 +1165,7 @@
         else
         {
             pesoPie= Util.convertirADouble(txtPesoSalida.getText());
-            if(pesoPie!=null)
+            if(pesoPie!=null && (cambio || txtPrecioIndividual.getText().isEmpty()))
             {
                 promedioAnimal=precio*pesoPie;
                 txtPrecioIndividual.setText(df.format(promedioAnimal));
